The shared steps for the editor hand-over tests repeat themselves. WaitFor evaluates its condition in the loop test and then again in a separate final assertion, so a passing wait calls the condition one more time than it needs to. StartEditor fetches the test application twice. Started and ReturnTo each look up the same activity's shadow twice. The helpers should read more simply, with each one evaluating and fetching things once, while failing and succeeding exactly as they do today. That includes the "timed out waiting" message and the 90 second deadline.

WaitFor loops while the condition is false and the wall clock is still before lEnd. Each round sleeps 20 ms of real time and then idles the main looper by 100 ms. Once the loop ends, for either reason, it calls the condition again inside assertTrue("timed out waiting", ...). The deadline is therefore tested in the loop header, and the condition is tested in two places. On the success path the condition that just came back true is evaluated a second time straight away. On the timeout path it gets one extra call after the deadline, with no sleep or idle in between. That second call is the awkward part. The comment above it has to explain it, and a reader has to work out why it exists.

I want the condition checked once per round and the deadline checked only when the condition is still false. The loop can run while the condition is false. At the top of each round it asserts that the clock is still before lEnd, using the same "timed out waiting" message, and then it sleeps and idles as before. A pass on the last round still counts, because the condition is checked at the top of every round, right after the previous idle. A round that begins past the deadline fails with the same message. The comment about the final check no longer fits and gets rewritten to describe the new shape.

Here is one example. Suppose the condition turns true after the third idle. Today the loop evaluates it four times, and the assertion evaluates it a fifth time. With the new shape it is evaluated four times and the method returns. In a timeout the condition is still false when the clock passes lEnd. Today the loop exits and the re-check fails with "timed out waiting". With the new shape the assertion inside the loop fails with the same text at the same moment, minus the redundant call. The only possible difference is a condition that flips back and forth between two adjacent calls. The conditions used here are "a start is pending" and "the callee is finishing", and both stay true once they become true. So the check does not get any looser.

I considered turning the anonymous Callable classes in Started and ReturnTo into lambdas, since that would shorten them the most. The file is written throughout in the older style, with anonymous classes and final parameters, and I don't want to depend on the language level the tests are compiled with. I keep the anonymous classes and only stop repeating the lookups around them.

In Started, shadowOf(activity) is called once inside the polled condition and again to take the start. I fetch the shadow once into a final local. The callable peeks through it, and getNextStartedActivityForResult is called on the same object. The peek-then-get comment still holds exactly as written. In ReturnTo, shadowOf(callee) is called twice in one expression, once for the result code and once for the result intent. A single local makes it clear that both values come from the same finished screen.

StartEditor stores RuntimeEnvironment.getApplication() in a Context variable and then calls RuntimeEnvironment.getApplication() again for the permission grant. The second call is needed only because shadowOf wants an Application, and a Context does not resolve to that overload. If the local is typed as Application, it can be reused for the grant. It still works unchanged as the context for GlobalVariable_UserInfo and for the Intent, because an Application is a Context. With the Context local gone from the file, the android.content.Context import becomes unused. It is replaced by android.app.Application, sitting next to the existing android.app.Activity import.

Nothing that callers see changes. Every signature, the deadline, the sleep and idle lengths, the order of the steps and the assertion message stay the same. The ordering contract described at the top of the file, Started then Open then ReturnTo, is also unaffected.

The existing hand-over tests are what pins this down. Each one waits for a started screen and for a finishing callee, so they exercise both the success path and the first-round check. The timeout path keeps the same message, so a test that hangs still fails with "timed out waiting" after about 90 seconds.

@@ -13,7 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,11 +63,13 @@
 	/** The same, with the extras an earlier screen hands on (e.g. a printer tag's Wi-Fi). */
 	static PictureEditActivity StartEditor(String strUser, int iVerify, int iColor, Bundle extras)
 	{
-		Context context = RuntimeEnvironment.getApplication();
+		// The application is looked up once: it is the context for the user info and the intent,
+		// and the object the permissions are granted on.
+		Application context = RuntimeEnvironment.getApplication();
 		// The card is marked mounted and storage permissions are granted before the activity is
 		// built, because the photo path handed to it lies on external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+		shadowOf(context).grantPermissions(
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
 		GlobalVariable_UserInfo user = new GlobalVariable_UserInfo(context);
 		// The user info is restored first, so the stored values are loaded before the setters
@@ -104,25 +106,27 @@
 		// The deadline is wall-clock time rather than a loop count, because the work being waited
 		// for runs on real threads whose speed depends on the machine.
 		long lEnd = System.currentTimeMillis() + 90000;
-		while(!condition.call() && System.currentTimeMillis() < lEnd)
+		// The condition is checked once at the top of every round, after the previous idle, so a
+		// pass on the last round still counts; a round that starts past the deadline fails with a
+		// message.
+		while(!condition.call())
 		{
+			assertTrue("timed out waiting", System.currentTimeMillis() < lEnd);
 			Thread.sleep(20);
 			// Each round sleeps 20 ms of real time for the worker threads, then advances the
 			// paused main looper by 100 ms so the callbacks they posted are delivered.
 			Idle(100);
 		}
-		// The condition is checked once more, so a pass on the last round still counts and a
-		// timeout fails with a message.
-		assertTrue("timed out waiting", condition.call());
 	}
 
 	/** The screen the activity starts next for a result, once it has started one. */
 	static ShadowActivity.IntentForResult Started(final Activity activity, Class<?> expected, int iRequestCode) throws Exception
 	{
-		WaitFor(new Callable<Boolean>() { public Boolean call() { return shadowOf(activity).peekNextStartedActivityForResult() != null; } });
+		final ShadowActivity shadow = shadowOf(activity);
+		WaitFor(new Callable<Boolean>() { public Boolean call() { return shadow.peekNextStartedActivityForResult() != null; } });
 		// Peeking inside WaitFor does not consume the start; get removes it here, so the next call
 		// to Started sees the following start.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
 		assertEquals(iRequestCode, started.requestCode);
 		return started;
@@ -142,7 +146,8 @@
 		WaitFor(new Callable<Boolean>() { public Boolean call() { return callee.isFinishing(); } });
 		// receiveResult matches the original request intent to its request code and calls the
 		// caller's onActivityResult; the idle then runs whatever that handler posted.
-		shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+		ShadowActivity shadowCallee = shadowOf(callee);
+		shadowOf(caller).receiveResult(started.intent, shadowCallee.getResultCode(), shadowCallee.getResultIntent());
 		Idle(500);
 	}
 }
